The slide switch calls its listener on every release, even when the knob ends up where it started. This happens, for example, when a drag is dropped back on the same half. Screens that persist the setting or run side effects from the listener then repeat that work for nothing. They also cannot tell a real change from a no-op without keeping their own copy of the state.

Callers should be able to opt in to hearing only releases that actually change the switch. They also need a way to ask the view whether it is currently in the end state. The default behaviour must stay as it is.

On ACTION_UP the handler first turns the transient drawType into a settled position. A press with no accepted move is a tap and flips relative to state. A drag settles by which half of the cached width the finger lifted on. The handler then copies drawType into state, invalidates, and calls onTouchOver whenever a listener is set. The comment above that call says so plainly: the listener hears every release, even when the state did not change. The listener only gets triggerOver, which reports the end state and not whether anything moved. So a listener cannot tell a real toggle from a drag that was dropped back on its own half.

The information needed to tell them apart is already in the handler. Until the line state = drawType runs, state still holds the old settled value and drawType holds the new one. Comparing the two at that point says whether the release changed anything. I don't need a separate field to remember where the gesture began, and ACTION_DOWN stays as it is. Cancel already restores drawType from state and never calls the listener, so it needs nothing new.

I make this opt-in with a boolean field, notifyOnlyOnChange, defaulting to false, plus a setter and a matching getter. With the default, the listener condition reduces to the present one, so callers that rely on hearing every release get exactly what they get now. I considered changing the listener interface to pass an extra "changed" argument. It is a public nested interface that other code probably implements, so widening it would break those implementations. I also considered always suppressing unchanged releases, but that silently changes behaviour for existing screens.

Once some releases can go unreported, a caller may need to read the switch's state directly. Today there is only setState. So I add isStateEnd, which returns state == DRAW_END. It reads state and not drawType. While a drag is in progress, drawType is DRAW_TOUCH_MOVING or DRAW_TOUCH_DOWN, while state still holds the last settled position, and that is the answer a caller wants. After setState, both fields are set together, so the getter reflects the change right away even though nothing is invalidated.

Take a width of 300 and state DRAW_START, and a drag that ends at x 140. Under the present lines drawType becomes DRAW_START, state stays DRAW_START, and the listener is called with false. Under the new lines changed is false. With the flag off the listener still gets false. With the flag on it is not called at all. Now the same drag ending at x 200: drawType becomes DRAW_END, changed is true, and the listener gets true whether or not the flag is set.

Some edge cases need checking. A tap always flips, so with the flag on it is always reported. An ACTION_UP that arrives without a preceding DOWN leaves drawType at whatever was settled. That equals state, so changed is false and, with the flag on, nothing is reported. That seems right, because nothing moved. The triggerOver computation is untouched and still keys off drawType == DRAW_END. The rest of the UP branch is not altered: the invalidate call, the return value and the order of operations all stay the same. The comment above the listener call becomes false as written, so it has to describe the default and the new mode.

The changes sit in four places. The new field goes next to state, with a doc comment. The UP branch gains the changed capture and the extra condition. The flag's setter and getter go after setFitColor. The state getter goes after setState. No imports are needed.

A test should pin down several things. With the flag off, a drag that returns to its own half still calls the listener once with false. With the flag on, the same gesture calls it zero times, while a tap and a cross-half drag each call it once with the new end-state value. isStateEnd should follow setState(true) and setState(false) immediately, and it should not change during ACTION_MOVE until release.

@@ -53,6 +53,11 @@
 	 */
 	private int fitColor=-1;
 	private int state = DRAW_START;		//记录本控件的逻辑状态   start还是end
+	/**
+	 * When true, a release that leaves state as it was is not reported to the listener; the
+	 * default false reports every release.
+	 */
+	private boolean notifyOnlyOnChange=false;
 	
 	private OnTouchOverListener onTouchOverListener = null;
 
@@ -132,15 +137,19 @@
 					drawType = DRAW_END;
 				}
 			}
+			// Compared before state is overwritten: drawType already holds the settled position.
+			boolean changed = (drawType != state);
 			state = drawType;
 
 			invalidate();
 
-			// The listener is called on every release, even when the state did not change.
+			// By default the listener is called on every release, even when the state did not
+			// change; with notifyOnlyOnChange set, a release that leaves the state as it was is
+			// not reported.
 			if (drawType == DRAW_END) {
 				triggerOver = true;
 			}
-			if (onTouchOverListener != null) {
+			if (onTouchOverListener != null && (changed || !notifyOnlyOnChange)) {
 				onTouchOverListener.onTouchOver(this, triggerOver);
 			}
 			result=true;
@@ -252,6 +261,19 @@
 	}
 	
 	/**
+	 * With true, the listener hears only releases that move the switch to the other state, such
+	 * as a tap or a drag that ends on the far half; a drag dropped back on its own half stays
+	 * silent. The default false reports every release.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange){
+		this.notifyOnlyOnChange=onlyOnChange;
+	}
+	
+	public boolean isNotifyOnlyOnChange(){
+		return notifyOnlyOnChange;
+	}
+	
+	/**
 	 * Sets the settled state and drawn position together without invalidating or calling the
 	 * listener.
 	 */
@@ -260,4 +282,13 @@
 		this.state = state?DRAW_END:DRAW_START;
 		this.drawType = this.state;
 	}
+	
+	/**
+	 * Whether the switch is settled in the end state. A drag in progress does not count until it
+	 * is released; setState takes effect here at once.
+	 */
+	public boolean isStateEnd()
+	{
+		return state == DRAW_END;
+	}
 }
